In the ISDN provider settings dialog, a user can confirm edits on several span rows before pressing OK, but the table gives no sign of which rows were touched. This hurts most when OK is refused because the rows are incompatible: the message appears and the user has to remember what was edited. Rows whose span dialog was confirmed should stand out in the table until the dialog closes, and after a refused OK the selection should go to the first such row. When OK validates, saves or just closes must stay as it is.

The dialog remembers edits in one boolean, settingsChanged. It starts false in the constructor, turns true when a span dialog returns with isOkSelected, and is read once, when OK has to decide between validating and merely closing. That is enough for the save decision, but the flag says only that something was edited, never where.

At the moment of a confirmed edit the code does know the row. It calls model.fireTableRowsUpdated(row, row) with it, and in the next statement reduces that knowledge to settingsChanged=true. The repaint shows whatever new values the model reports, yet nothing separates that row from one the user never opened. After two or three edits, the user has only memory to go on.

The gap matters most in the refusal path. When isCompatibleSpanRowSettings returns false, a MessageOkDlg shows a heading and a message, both fixed texts looked up by key, so neither names a row. The comment there says the dialog stays open so rows can be corrected, but the user gets no help in finding them. The rows just edited are the natural suspects, and the dialog is in a position to point at them.

So I want to keep the row numbers rather than a flag. A BitSet named editedRows fits: setting a bit twice is harmless, isEmpty answers the question the boolean answers today, and nextSetBit(0) gives the first edited row. I replace settingsChanged instead of keeping both, because two records of the same fact could drift apart. The field is private, so no other class can depend on it.

For the display, I considered setting a cell renderer on each column, but that would displace whatever SwISDNCardTable arranges for itself. Overriding prepareRenderer in a small inner subclass is gentler: the table picks and fills its renderer as before, and I only adjust the component that comes back. The table field keeps its declared type, and the model and fonts are set on the subclass through the same calls.

The mark is a font style, bold italic, derived from the font the cell already has, so its size and family carry over. Colour is tempting but awkward: DefaultTableCellRenderer remembers a foreground given through setForeground and uses it for later unselected cells, so one marked row would tint others. The font does not have this problem, since that renderer takes the table's font afresh for every cell. If SwISDNCardTable uses a renderer of its own, it probably extends the default one, but that still has to be checked on screen. Bold text is also a little wider, so the longest values deserve a look at the same time.

Take a user who confirms the span dialog for row 2 and then for row 0. Under the present lines settingsChanged is true after the first confirmation and still just true after the second, and both rows are painted like all the others. Under the new lines editedRows holds {2} and then {0, 2}, so prepareRenderer restyles the cells of rows 0 and 2 and leaves row 1 alone. If OK then finds the rows incompatible, nextSetBit(0) yields 0 and the selection goes to row 0 once the message call returns.

The opposite case is a user who opens the span dialog for row 1 and backs out of it. isOkSelected is false, so today settingsChanged stays false and OK only disposes the dialog. With the set, no bit is added, editedRows.isEmpty() remains true, and OK takes the same closing branch. The condition is true in exactly the situations where the boolean was, because the set gains its first element at the very point where the flag used to flip and nothing ever clears it.

In the refusal branch, nextSetBit(0) cannot return -1, since the branch is reached only when the set is not empty. I move the selection with changeSelection, with toggle and extend false, as the code already does after a span dialog. I deliberately leave keyboard focus alone: the table is one stop in the tabSequence order, and whether that class tracks focus by itself still has to be checked. The user steps to the table as before and should find the first edited row selected.

A few details need care. The set is created where the field is declared, so it exists before the table is constructed, and an early call to prepareRenderer cannot meet a null. The bit is set before fireTableRowsUpdated, so the repaint that call requests already sees the row as edited. Row numbers are consistent too: the bit, the update event and the selection all use the same row value, and prepareRenderer receives the table's own row index. That holds as long as the table is not sorted, which the update call assumes already.

A row whose span dialog is confirmed without altering any value is still marked. That follows the present meaning of the flag, which also counts confirmation rather than difference, and the mark then agrees with whether OK will validate and save. The marks need no clean-up either, because they belong to the dialog instance, and OptionControl constructs a new ISDNProviderSettingDlg with the application frame through the unchanged constructor. The class comment, the field comment and the one beside isOkSelected all speak of settingsChanged, so they have to be reworded along with the code.

A test should pin down the marking through the table: after a confirmed edit on one row, the component returned by prepareRenderer for that row has the bold italic style, while a neighbouring row keeps the plain table font. A cancelled span dialog should leave every row unmarked and let OK close without validating. With two rows edited in descending order and incompatible settings, the selected row after the message should be the lower index, and both rows should still be marked.

@@ -1,9 +1,10 @@
 /*
  * Shows the ISDN provider's card settings in a table and lets the user edit one span row at a time
  * through ISDNSpanSettingDlg. The ISDNProviderSettings loaded in the constructor feeds the table
- * model and is the object OK writes back to EmbeddedDB. settingsChanged records whether any span
- * dialog was confirmed. OK saves only when something changed and the span rows pass
- * isCompatibleSpanRowSettings. Otherwise an error message is shown and the dialog stays open.
+ * model and is the object OK writes back to EmbeddedDB. editedRows records the rows whose span
+ * dialog was confirmed, and the table shows those rows in a distinct font style. OK saves only when
+ * some row was edited and the span rows pass isCompatibleSpanRowSettings. If they do not pass, an
+ * error message is shown, the first edited row is selected and the dialog stays open.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -21,12 +22,16 @@
 import com.talnetix.tech.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.util.BitSet;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 @SuppressWarnings("serial")
@@ -37,11 +42,13 @@
     private SwISDNCardTable table;
     private SwISDNCardTableModel model;
     private ISDNProviderSettings ips;
+    /** Font style that sets edited rows apart from untouched ones. */
+    private static final int EDITED_ROW_FONT_STYLE = Font.BOLD | Font.ITALIC;
     /**
-     * Becomes true only after a span dialog is closed with OK; it decides whether OK validates and
-     * saves, or just closes.
+     * Table rows whose span dialog was closed with OK. These rows are marked in the table, and
+     * whether there are any decides if OK validates and saves, or just closes.
      */
-    private boolean settingsChanged;
+    private final BitSet editedRows = new BitSet();
 
 
     public ISDNProviderSettingDlg(Frame owner) {
@@ -52,7 +59,8 @@
         ips = EmbeddedDB.getInstance().getISDNProviderSettings();
         
         model = new SwISDNCardTableModel(ips.getCardSettings());
-        table = new SwISDNCardTable();
+        // Marks the rows in editedRows while painting.
+        table = new EditedRowsTable();
         table.setModel(model);
         table.setFont(LabelGenerator.TABLE_TEXT_FONT);
         table.getTableHeader().setFont( LabelGenerator.TABLE_HEADING_FONT );
@@ -92,7 +100,6 @@
         tabSequence.add(btnOk);
         tabSequence.add(btnCancel);
         
-    	settingsChanged = false;
     }
 
     @Override
@@ -102,7 +109,7 @@
             	// With no confirmed edits, OK closes without validating or writing. For example,
             	// opening the dialog and pressing select on OK at once leaves EmbeddedDB
             	// untouched.
-            	if(settingsChanged) {
+            	if(!editedRows.isEmpty()) {
             		// When settings changed, incompatible span rows block the save: an error
             		// dialog appears and this dialog stays open so rows can be corrected.
             		if(ips.isCompatibleSpanRowSettings()) {
@@ -114,6 +121,10 @@
         				errorDlg.setHeading(Messages.getTitleString("ISDNProviderSettingDlg.Incompatible_settings_title"));
         				errorDlg.setMessage(Messages.getString("ISDNProviderSettingDlg.Incompatible_settings_message"));
         				errorDlg.setVisible(true);
+        				// Point the user at the first edited row. There is always one here,
+        				// because this branch is only reached when editedRows is not empty.
+        				// The keyboard focus stays where it is.
+        				table.changeSelection(editedRows.nextSetBit(0), 0, false, false);
             		}
             	} else {
             		dispose();
@@ -130,11 +141,11 @@
                         ISDNSpanSettingDlg issDlg = new ISDNSpanSettingDlg(this, iss);
                         issDlg.setVisible(true);
                         // isOkSelected is read as soon as setVisible(true) returns. Only a
-                        // confirmed edit repaints the row and marks the settings changed, so a
-                        // cancelled span dialog leaves settingsChanged as it was.
+                        // confirmed edit records the row and repaints it with its mark, so a
+                        // cancelled span dialog leaves editedRows as it was.
                         if(issDlg.isOkSelected()) {
+                        	editedRows.set(row);
                         	model.fireTableRowsUpdated(row, row);
-                        	settingsChanged=true;
                         }
                         // Selects the edited row again at column 0. With toggle and extend both
                         // false, this replaces any existing selection.
@@ -157,4 +168,20 @@
         // Focus starts on OK, so pressing select before any edit closes the dialog without saving.
         btnOk.requestFocusInWindow();
     }
+
+    /**
+     * Card table that shows the rows in editedRows in a distinct font style, so the user can see
+     * what OK is about to save. All other rows are painted as the card table paints them.
+     */
+    private class EditedRowsTable extends SwISDNCardTable {
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            Component cell = super.prepareRenderer(renderer, row, column);
+            if (editedRows.get(row)) {
+                // Only the style changes; family and size stay those of the cell.
+                cell.setFont(cell.getFont().deriveFont(EDITED_ROW_FONT_STYLE));
+            }
+            return cell;
+        }
+    }
 }
